The common share member list on the device share screen fails as a whole whenever the server returns one member that lacks "memberAccount", "type" or "id". The response is reported as failed, even though the members before the bad one are already in the list and the ones after it are never read. One odd entry should not hide every member after it. Callers need a way to ask for a lenient parse that drops only the malformed members and reports how many were dropped. The present strict behaviour must stay the default.

Today getResponseValue walks the "data" array and, for each element, builds a CellularShareMemberInfo from three required fields: "memberAccount" via getString, and "type" and "id" via getInt. All of it runs inside one try block whose catch returns null. If any element lacks a field, or is not an object, the exception leaves the loop at once. The method reports failure, and the members already added stay in mShareMemberInfoList. The in-code comment says so itself: a bad third element leaves two members and a null result.

That is reasonable when the caller wants all or nothing. For a list shown to the user, though, it is an awkward outcome. The share edit screen creates the entity, and after the request it reads getmShareMemberInfoList. So a single malformed record decides whether the user sees every member, or only a prefix of them with the response flagged as failed. I want an opt-in lenient mode in which a malformed element is skipped, the loop carries on, and the response counts as successful. The caller also gets a count of what was dropped, so it can still tell that something was wrong.

The option goes in as a constructor argument: a new constructor taking a boolean skipInvalidMembers. The existing no-argument constructor delegates to it with false. The no-argument constructor is what the activity calls today, so that call site keeps exactly its current behaviour. The flag is final because it belongs to one request. It has no reason to change after the entity is built and handed to the request machinery. A setter would invite toggling it between send and parse.

To make skipping possible, the per-element work has to fail on its own rather than abort the whole loop. I move the three setter calls into a private parseMember(JSONObject) that builds and returns the info. The loop calls it inside its own small try. On an exception in strict mode it rethrows, so the outer catch still returns null exactly as before. In lenient mode it bumps mSkippedMemberCount and continues. Because parseMember builds the object locally and returns it only when all three fields are read, a half-filled member is never added. That holds in both modes, as it does today, where add comes after the setters. The rethrow of e compiles because the enclosing try already catches Exception. The fetch of array.getJSONObject(i) sits inside the inner try too, so an element that is not an object is also skipped in lenient mode rather than failing the response.

Another fix the code suggests is to make strict mode atomic: parse into a temporary list and copy only on success. That changes what the current caller sees after a failure, and the task does not ask for it, so I leave strict mode's partial-list behaviour alone. I only requalify the comments so they say that this applies in strict mode. I also leave the accumulate-and-never-clear behaviour of the list untouched. The skipped count follows the same rule: it adds up over parsed responses on one entity. The getter's comment says so, so nobody expects it to reset per call.

Some failures stay fatal in both modes. A rejected result code still returns null without touching anything. A missing or non-array "data" throws from getJSONArray before the loop starts, so it still returns null. Leniency covers only individual elements, which is the part that a single bad record can spoil. An empty array gives an empty list, a count of 0 and a return of 0 either way.

As an example, take a "data" array of three objects: the first has memberAccount "a", type 1 and id 5; the second has only type 2 and id 6; the third has memberAccount "c", type 1 and id 7. Under the present lines, and under strict mode after the change, the list ends with one member, "a", and the method returns null. With a lenient entity, the list holds "a" and "c", getSkippedMemberCount returns 1, and the method returns 0. If the array holds only well-formed members, both modes give the same list, a count of 0 and a return of 0.

Beyond the constructor pair, the two fields and the loop, the new public getter has to exist, and the helper has to carry the "required fields" comment that used to sit in the loop. The file header gets a sentence on the two modes. Getter names on the entity are what the activity relies on, so getmShareMemberInfoList keeps its name and meaning.

A test should pin down four cases. The no-argument entity with the three-element array above yields one member and null. The lenient entity yields two members in array order, a count of 1 and a return of 0. A lenient entity with a missing "data" still returns null with a count of 0. Parsing the same well-formed response twice on a lenient entity doubles the list while the count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's common share members and builds a CellularShareMemberInfo for each element of
  * the reply's "data" array. The constructor takes the endpoint and parameters from APIURL, and
- * getResponseValue fills the list returned by getmShareMemberInfoList.
+ * getResponseValue fills the list returned by getmShareMemberInfoList. By default one malformed
+ * member fails the whole response; a lenient entity skips such members and counts them instead.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Number of members left out because they were malformed. Always 0 unless the entity was
+     * created lenient; like the list, it adds up over parsed responses.
+     */
+    public int getSkippedMemberCount() {
+        return mSkippedMemberCount;
+    }
+
+    /**
      * Members are appended and the list is never cleared, so a second parsed response adds to the
      * first.
      */
@@ -30,9 +39,19 @@
 
     private final HttpDataHelper dataHelper;
 
+    /** When true, members missing a required field are skipped instead of failing the response. */
+    private final boolean mSkipInvalidMembers;
+
+    private int mSkippedMemberCount = 0;
+
     public GetSharedCommonMemberEntity() {
+        this(false);
+    }
+
+    public GetSharedCommonMemberEntity(boolean skipInvalidMembers) {
         super("GetSharedCommonMember", 0, 0);
         dataHelper = APIURL.get_shared_common_member_url();
+        mSkipInvalidMembers = skipInvalidMembers;
     }
 
     @Override
@@ -47,17 +66,21 @@
             try {
                 JSONArray array = result.getJSONArray("data");
                 int arrayCount = array.length();
-                // Elements parsed before a failing one stay in the list even though the method
-                // returns null. For example, a bad third element leaves two members.
+                // In strict mode, elements parsed before a failing one stay in the list even
+                // though the method returns null. For example, a bad third element leaves two
+                // members. In lenient mode the bad element is skipped and the rest are parsed.
                 for (int i=0; i <arrayCount; i++)
                 {
-                    CellularShareMemberInfo info = new CellularShareMemberInfo();
-                    JSONObject object = array.getJSONObject(i);
-                    // "memberAccount", "type" and "id" are required. A missing one ends
-                    // the loop and the response is reported as failed.
-                    info.setMemberAccount(object.getString("memberAccount"));
-                    info.setType(object.getInt("type"));
-                    info.setId(object.getInt("id"));
+                    CellularShareMemberInfo info;
+                    try {
+                        info = parseMember(array.getJSONObject(i));
+                    } catch (Exception e) {
+                        if (!mSkipInvalidMembers) {
+                            throw e;
+                        }
+                        mSkippedMemberCount++;
+                        continue;
+                    }
                     mShareMemberInfoList.add(info);
 
                 }
@@ -71,6 +94,18 @@
         return 0;
     }
 
+    /**
+     * "memberAccount", "type" and "id" are required. A missing one throws, which in strict mode
+     * ends the loop and the response is reported as failed.
+     */
+    private CellularShareMemberInfo parseMember(JSONObject object) throws Exception {
+        CellularShareMemberInfo info = new CellularShareMemberInfo();
+        info.setMemberAccount(object.getString("memberAccount"));
+        info.setType(object.getInt("type"));
+        info.setId(object.getInt("id"));
+        return info;
+    }
+
     @Override
     public String getUrl() {
         return dataHelper.url;
